The pinned group header slides up as the next group's row pushes against it, but its position is not kept right. If the user scrolls back while the same group is still on top, the header stays partly pushed off and never settles into place. It also covers the next group's row when short child rows sit between them, and for a moment when scrolling back into an earlier group. On every scroll the header should be displaced by exactly the overlap with the next group's row, and sit fully in view when nothing overlaps.

The pinned header is an image in backgroundView, and its displacement is the view's own scroll offset. That offset persists until something calls scrollTo again. The present code calls it in two situations only: with a positive value when the next group's row overlaps the header, and with zero when a different group takes over the top. Nothing puts the header back when the overlap ends while the group stays the same, and that is the root of the trouble.

Take a header 60 px tall with the next group's row directly after the first visible row. With that row's top at 50, the code scrolls the image to 10. The user then drags back and the row's top moves to 65. The test clipRect.top < getHeight() is now false, so no call is made and the offset stays at 10. If another child of the same group comes in between, nextGroup equals selectedPosition and the whole block is skipped, with the same result. The header stays clipped by 10 px until the next group's row overlaps it again or another group becomes the selected one. With the new lines, a top of 65 gives the larger of 0 and 60 minus 65, which is 0, and the header returns to rest.

The second weakness is that only the row at firstVisibleItem + 1 is examined. That is enough if every row is at least as tall as the header, but nothing here guarantees it. Suppose two child rows of 40 px are at the top, the first with 30 px scrolled away, and the next group's row follows them. Its top is then at 50, inside the 60 px header, yet the row at firstVisibleItem + 1 is still a child of the current group, so nothing slides and 10 px of the next group's row are covered. The header then jumps once the first child leaves.

The third case is the group change itself. Scrolling back into an earlier group usually brings its last child to the top with the next group's row just below. The code sets the image and scrolls to 0 regardless. With that next row at 20, the header covers 40 px of it until another scroll callback corrects the offset. Computing the position at once gives 40 immediately.

All three come from the offset being treated as something to nudge now and then, when it is really a function of the group on top and the next group's row. So I want one private method that always computes it and always applies it, used both when the group is unchanged and when a new snapshot goes up. Adding a lone scrollTo(0, 0) to the unchanged-group branch would cure the first case but leave the other two.

To find the row I can look up the tag group + 1 directly. Groups are numbered consecutively in an expandable list, so that is the next one whether its predecessor is expanded or collapsed. This removes the peek at the following packed position along with its early return for a position that belongs to no group. If the last group is on top, or the next row is off screen, the lookup finds nothing and the offset is 0, which is the right answer. The lookup does assume that child rows carry no Integer tags of their own; the snapshot branch already looks up its group row in the same unconditional way, so the convention is not new, but it still has to be checked against the adapters.

backgroundView.getHeight() stays as the measure of the header. Before its first layout it is 0, so the result is clamped to 0, just as a fresh header sits today. Right after a switch between group rows of different heights it may briefly be the former height, until layout runs and the next callback recomputes. The class comment says the sliding happens only while the same group stays on top, so it needs rewording.

A test should pin the offset through a sequence with a 60 px header: a next-row top of 20 gives 40, then 65 gives 0 with the group unchanged. It should also cover a next group's row two positions down at 50, giving 10, a group change with the next row at 20, giving 40 in the same callback, and the last group, giving 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pinned header for the group at the top of a PHExpandableListView, shown as a bitmap
  * snapshot in backgroundView. On each scroll it snapshots a newly reached group's row into
- * bitmapCache. While the same group stays on top, it slides the snapshot up as the next group's
- * row approaches. Group rows are found by an Integer tag equal to their group index.
+ * bitmapCache. It then places the snapshot by the next group's row: slid up by whatever part that
+ * row overlaps, and at rest when there is no overlap. Group rows are found by an Integer tag equal
+ * to their group index.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -44,25 +45,7 @@
 
 			int group = ExpandableListView.getPackedPositionGroup(packedPos);
 			if (group == listView.selectedPosition) {
-				long nextPackedPos = listView.listView.getExpandableListPosition(firstVisibleItem + 1);
-				if (nextPackedPos == 4294967295L) {
-					return;
-				}
-
-				int nextGroup = ExpandableListView.getPackedPositionGroup(nextPackedPos);
-				if (nextGroup != listView.selectedPosition) {
-					View childView = listView.listView.findViewWithTag(Integer.valueOf(nextGroup));
-					if (childView != null) {
-						childView.getDrawingRect(listView.clipRect);
-						listView.offsetDescendantRectToMyCoords(childView, listView.clipRect);
-						// Example: a header 60 px tall and a next group row whose top is at 20
-						// scroll the image by 40 px, so the next row pushes the pinned header up.
-						if (listView.clipRect.top < listView.backgroundView.getHeight()) {
-							int y = listView.backgroundView.getHeight() - listView.clipRect.top;
-							listView.backgroundView.scrollTo(0, y);
-						}
-					}
-				}
+				placeHeader(group);
 			} else {
 				View childView = listView.listView.findViewWithTag(Integer.valueOf(group));
 				if (childView != null) {
@@ -93,11 +76,28 @@
 				} else {
 					listView.backgroundView.setImageBitmap(listView.bitmapCache.get(Integer.valueOf(group)));
 					listView.backgroundView.setVisibility(View.VISIBLE);
-					listView.backgroundView.scrollTo(0, 0);
+					// Scrolling back into a group can bring it up with the next group's row
+					// already under the header.
+					placeHeader(group);
 					listView.selectedPosition = group;
 				}
 			}
 		}
 
 	}
+
+	// Sets the scroll offset of the pinned header of the given group. The offset is always written,
+	// so one left from an earlier overlap does not outlast it.
+	private void placeHeader(int group) {
+		int y = 0;
+		View nextRow = listView.listView.findViewWithTag(Integer.valueOf(group + 1));
+		if (nextRow != null) {
+			nextRow.getDrawingRect(listView.clipRect);
+			listView.offsetDescendantRectToMyCoords(nextRow, listView.clipRect);
+			// Example: a header 60 px tall and a next group row whose top is at 20
+			// scroll the image by 40 px, so the next row pushes the pinned header up.
+			y = Math.max(0, listView.backgroundView.getHeight() - listView.clipRect.top);
+		}
+		listView.backgroundView.scrollTo(0, y);
+	}
 }
